In the virus scan results list, every row does the same thing when tapped: it opens the software manager screen, whichever app the row shows. The screen that owns the list has no way to learn which flagged app was tapped, so it cannot offer anything specific to that app, such as details or removal. Screens should be able to handle row taps themselves and receive the tapped app and its position. When a screen does not ask for this, a tap should still open the software manager exactly as it does now, so the current scan screen keeps working unchanged.

Today the adapter binds each `ApkInfo` to a row. It sets the app name on `nameText` and looks up the icon by package name for `iconView`. It then gives the row an anonymous `View.OnClickListener` that builds an `Intent` for `SoftManagerActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `MobileAppUtil.getContext()`. That listener never reads `position` or the bound item. The adapter knows exactly which app each row shows, but it drops that knowledge at the moment it would matter to anyone outside.

The cause is simple. The click behaviour is fixed inside `getView`, and nothing reaches the owning screen. The adapter exposes no hook, and the owner cannot rebuild the click logic without subclassing and overriding `getView`. That would mean copying the inflation and holder handling. I want an optional listener, set after construction, that receives the tapped `ApkInfo` and its position.

I could add a constructor overload that takes the listener. The only known caller, the scan activity, builds the adapter with `MobileAppUtil.getContext()`, the row layout and its list of scanned apps. A setter leaves that call untouched and lets a screen attach or swap the handler later. I also considered `AdapterView.OnItemClickListener` on the list itself. But the adapter sets its own click listener on every row view, and that normally keeps the list's item click from firing. Handing the tap out from the adapter is the path that actually works with this code. The setter also keeps the three-argument constructor, so the existing line compiles and behaves as it does now.

For the shape, I'll add a small nested interface with one method that takes the `ApkInfo` and the position. I'll add a nullable field `itemClickListener` and a public setter. The row's click listener checks the field at click time. If a listener is set, the tap goes there and nothing else happens. If not, it calls a private helper holding the intent code that exists today, so the default path is the same intent, flag and context. I'm not chaining both behaviours. A screen that takes over the tap probably doesn't want the software manager to open on top of whatever it shows.

Inside `getView` I need a stable reference to the bound item for the anonymous class. I'll read `datas.get(position)` once into a final local `item` and copy `position` into a final `itemPosition`. The project's Java level isn't certain, so I won't rely on effectively-final capture of the parameter. The name and icon binding will use `item` as well, so the row shows and reports the same object. The comment above the icon lookup still holds, because the lookup still runs on every bind.

The listener is read from the field when the tap happens, not captured when the row is bound. Setting or clearing it therefore affects rows already on screen right away. Passing null goes back to the default. I'll say this in the setter's comment.

Take a list of two scanned apps, where the second row binds `datas.get(1)`. Today a tap on that row starts `SoftManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the app in it plays no part. With the new code and no listener set, the same tap starts the same activity the same way. With a listener set, the tap calls it with `datas.get(1)` and position 1, and no activity is started. A recycled view that first showed row 0 and is rebound to row 1 gets a fresh click listener capturing the row-1 item. So the report follows the current binding, not the first one.

The field comment on `datas` about alignment with the super list still applies. The reported position indexes that same list, and the reported item is `datas.get(position)`. If a caller swaps the backing list without going through the adapter, the item and position may drift. That is no different from the existing name and icon binding. The file header says any tap starts `SoftManagerActivity`, which will no longer always be true, so I'll reword it to describe the listener and the default. The comment over `setOnClickListener` changes for the same reason.

A test should pin down three things. With no listener, a row click starts an intent for `SoftManagerActivity` with `FLAG_ACTIVITY_NEW_TASK`. With a listener, a click on row n delivers `datas.get(n)` and n, and no activity is started. Setting the listener back to null restores the first behaviour, also for a row bound before the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ApkInfo items to inflated row views that show each app's name and icon, and
- * reuses recycled rows through a holder kept in the view's tag. A tap on any row starts
- * SoftManagerActivity.
+ * reuses recycled rows through a holder kept in the view's tag. A tap on a row is handed, with the
+ * tapped ApkInfo and its position, to the listener set through setOnApkItemClickListener; when no
+ * listener is set, the tap starts SoftManagerActivity.
  */
 package com.seldeno.next.ui.main.virus.adapter;
 
@@ -31,12 +32,24 @@
      * and positions stay aligned only while both refer to that list.
      */
     private final List<ApkInfo> datas;
+    /**
+     * Receives row taps when set; null keeps the default of opening the software manager screen.
+     */
+    private OnApkItemClickListener itemClickListener;
 
     public VirusKillAdapter(Context context, int resource,
                                            List<ApkInfo> datas) {
         super(context, resource, datas);
         layoutResId = resource;
         this.datas = datas;
+    }
+
+    /**
+     * Sets who handles row taps. The listener is read when a tap happens, so rows already on
+     * screen use it at once. Passing null restores the default of opening SoftManagerActivity.
+     */
+    public void setOnApkItemClickListener(OnApkItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -57,23 +70,40 @@
         } else {
             holder = (VirusKillAdapter.ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(datas.get(position).getAppName());
+        final ApkInfo item = datas.get(position);
+        final int itemPosition = position;
+        holder.nameText.setText(item.getAppName());
         // The icon is looked up by package name on every bind, including for recycled rows.
-        holder.iconView.setBackground(FileUtils.getAppIconFromPackageName(MobileAppUtil.getContext(), datas.get(position).getPackName()));
+        holder.iconView.setBackground(FileUtils.getAppIconFromPackageName(MobileAppUtil.getContext(), item.getPackName()));
 
-        // Any tap on a row opens the software manager screen
+        // A tap goes to the listener when one is set, otherwise it opens the software manager screen
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MobileAppUtil.getContext(), SoftManagerActivity.class);
-                // This flag lets the start succeed when the context from MobileAppUtil is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MobileAppUtil.getContext().startActivity(intent);
+                if (itemClickListener != null) {
+                    itemClickListener.onApkItemClick(item, itemPosition);
+                    return;
+                }
+                openSoftManager();
             }
         });
         return convertView;
 
+    }
+
+    private static void openSoftManager() {
+        Intent intent=new Intent(MobileAppUtil.getContext(), SoftManagerActivity.class);
+        // This flag lets the start succeed when the context from MobileAppUtil is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MobileAppUtil.getContext().startActivity(intent);
+    }
+
+    /**
+     * Receives taps on rows together with the app the row shows and its position in the list.
+     */
+    public interface OnApkItemClickListener {
+        void onApkItemClick(ApkInfo apkInfo, int position);
     }
 
     static class ViewHolder {
